A work plan keeps seven nullable weekday flags and seven per-weekday values, but offers no way to ask about a given day. Any caller that knows a day of the week has to branch over seven getters itself, and has to remember that an unset flag comes back as null, so unboxing it throws. I want a plan to answer two questions for a day given as a standard calendar day-of-week number: is it flagged for that day, with an unset flag counting as no, and what value does it hold for that day. Unknown day numbers should give a harmless answer.

Right now the plan exposes onMonday through onSunday as boxed Booleans through isOnMonday and the other isOnX getters, and they return null when nothing was set. The comment on those fields already warns that callers must check for null before unboxing. The integer fields onMondayValue through onSundayValue sit beside the flags, and the comment above them says nothing in the class ties a flag to its value. So the class holds per-day data, but it cannot answer a per-day question. A caller that has a day in hand has to write a seven-way branch and pick the right getter by hand. Every such branch is another chance to forget the null check or to mix up two days.

I want two day-keyed lookups on the plan. One returns a primitive boolean for whether the plan is flagged on a day. It uses Boolean.TRUE.equals on the flag, so an unset flag gives false instead of a NullPointerException. The other returns the Integer value for a day. It stays boxed, because the value fields themselves can be null, and there is no honest default to invent for them. WorkPlanDao_Impl already checks some of these values for null before binding them.

For the day parameter I am using the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The class already works in java.util terms through java.util.Date for its audit fields. Calendar is also what Android code in this app probably uses wherever it gets a day of the week, and java.time.DayOfWeek may not be available on every supported device. An int key also makes each method a single switch over the constants with a default branch. A day number outside the range gives false from the flag lookup and null from the value lookup. Neither throws, which fits a bean whose getters never throw.

I considered changing the isOnX getters to return primitive false for null, but that is off the table. Room's generated DAO reads these getters to bind columns, and WorkPlanAdapter, the data binding code and the view model also read from the plan. Changing what an existing getter returns would change what gets stored and what callers see today. The new methods read the fields directly and leave every existing getter, setter and field exactly as it is. No serialized name or column changes, so the JSON coming from the server and the Room table are not affected.

The value lookup deliberately does not check the flag. If onTuesday is false but onTuesdayValue is 3, it still returns 3. Gating the value on the flag would be a policy the class has never had, and the flags and values are already set independently. That makes the existing comment over the value fields partly wrong, because a day now does tie a flag to its value by key, even if not by logic. I will rewrite it to say the values are still set independently and that the day lookup does not consult the flag. The class header also gets a sentence about asking by day, and Calendar needs an import next to Date.

Take a plan with onMonday left null, onTuesday set to TRUE and onTuesdayValue set to 3. Today a caller writing if (plan.isOnMonday()) throws a NullPointerException on unboxing, and getting Tuesday's value means knowing to call getOnTuesdayValue. With the change, asking for Calendar.MONDAY gives false and asking for Calendar.TUESDAY gives true. The value lookup for Calendar.TUESDAY gives 3, the value lookup for Calendar.MONDAY gives null, and the value lookup for 0 also gives null.

A test should set all seven flags and all seven values to distinct values and check that each Calendar constant maps to the matching field. A swapped case, such as Saturday returning Sunday's field, is the most likely mistake. It should also check that a freshly built WorkPlan reports false for every day and null for every value. Finally, it should check that day numbers 0 and 8 give false and null, and that a false flag does not hide a set value.

Nothing else in the class needs to change. compareTo still orders by startTime. The list accessors and the audit fields are untouched. The new methods only read fields that already exist, so any code that constructs or fills a plan through the setters or through Gson gets the new answers with no extra setup.

@@ -4,13 +4,16 @@
  * describing the activity definitions attached to it. Gson fills the link list from the
  * "activityDefinitions" key. The list of full definitions, each tagged with a work plan id, is
  * held separately and reached only through its own accessors. Plans order themselves by start time
- * through compareTo, so sorting a list of them needs every start time set.
+ * through compareTo, so sorting a list of them needs every start time set. A plan can also be
+ * asked, by Calendar day-of-week constant, whether it is flagged for that day (an unset flag
+ * counting as false) and which per-weekday value it holds for that day.
  */
 package com.syrodex.mobile.database.room.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrodex.mobile.database.room.model.ActivityDefinitionWithWorkPlanId;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,8 @@
     private CreatedBy updatedBy;
 
     /**
-     * These integers sit beside the weekday flags, but nothing in this class ties a flag to its
-     * value, so each pair is set and read independently.
+     * These integers sit beside the weekday flags and are set independently of them; the
+     * day-based value lookup returns a day's value without checking that day's flag.
      */
     private Integer frequency;
     private Integer onMondayValue;
@@ -457,6 +460,44 @@
     }
 
     /**
+     * Tells whether the plan is flagged for the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. A flag that was never set counts as false, and so does any other day.
+     */
+    public boolean isScheduledOn(int pDayOfWeek)
+    {
+        switch (pDayOfWeek)
+        {
+            case Calendar.MONDAY: return Boolean.TRUE.equals(onMonday);
+            case Calendar.TUESDAY: return Boolean.TRUE.equals(onTuesday);
+            case Calendar.WEDNESDAY: return Boolean.TRUE.equals(onWednesday);
+            case Calendar.THURSDAY: return Boolean.TRUE.equals(onThursday);
+            case Calendar.FRIDAY: return Boolean.TRUE.equals(onFriday);
+            case Calendar.SATURDAY: return Boolean.TRUE.equals(onSaturday);
+            case Calendar.SUNDAY: return Boolean.TRUE.equals(onSunday);
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the per-weekday value for the given Calendar day constant, or null when it was never
+     * set or the day is outside Calendar.SUNDAY to Calendar.SATURDAY. The day's flag is not read.
+     */
+    public Integer getValueForDay(int pDayOfWeek)
+    {
+        switch (pDayOfWeek)
+        {
+            case Calendar.MONDAY: return onMondayValue;
+            case Calendar.TUESDAY: return onTuesdayValue;
+            case Calendar.WEDNESDAY: return onWednesdayValue;
+            case Calendar.THURSDAY: return onThursdayValue;
+            case Calendar.FRIDAY: return onFridayValue;
+            case Calendar.SATURDAY: return onSaturdayValue;
+            case Calendar.SUNDAY: return onSundayValue;
+            default: return null;
+        }
+    }
+
+    /**
      * Compares the two startTime strings lexicographically, and a null start time on either side
      * throws NullPointerException. The order matches clock time only when all strings share one
      * fixed-width format: "09:30" sorts before "10:00", giving a negative result that puts this
